Each hub manager built by this provider is supposed to own its subscriptions. However, the manager simply takes whatever composite the disposables provider returns. If that composite is shared, one manager's disconnect clears the other manager's subscriptions. If it is already disposed, everything the manager adds is torn down at once. Every manager built here should end up with a live composite of its own.

Today `get` passes `this.disposablesProvider.get()` straight into the `NotificationHubManager` constructor. The header comment already admits that whether successive managers share their disposables "depends on what those providers return". The comment in `get` claims that state such as active subscriptions lives only in the returned instance. Both cannot hold. If the binding behind `disposablesProvider` is a singleton, or simply hands back the same composite twice, two managers fill and clear one shared `CompositeDisposable`. The header says the manager fills it from `startJob` and `StartServiceAction` and clears it on disconnect. So a disconnect on one manager silently drops the hub subscriptions of another.

There is a second failure mode. A `CompositeDisposable` that has been disposed accepts `add` calls but disposes each added item immediately. A manager given such a composite would start jobs that die the moment they are registered.

I want to keep consulting the provider, so that a binding which already supplies fresh composites keeps working unchanged. I don't want to replace it with an unconditional `new CompositeDisposable()`. The check goes in one small helper used by `get`. It asks for the provider's composite and keeps it unless it `isDisposed()` or it has already been handed to an earlier manager. In either of those cases it builds a fresh one.

To recognise earlier hand-outs I keep a set backed by a `WeakHashMap`. `CompositeDisposable` does not override `equals`, so membership is by identity. The weak keys mean a composite whose manager has gone away is not kept alive by this factory. `get` may be called from several threads, so the set is touched only inside a `synchronized` block on it. The fresh composite is also recorded, which keeps the invariant that every composite handed out is unique.

Checking only `size() > 0` would be simpler, but it misses the common case. A shared composite is still empty when the second manager is built, because nothing has started yet.

Take a provider that always returns the same composite C. Now, two calls to `get` produce managers A and B that both hold C. When A disconnects, C is cleared and B's subscriptions go with it. With the helper, A receives C and B receives a new composite D, so A's disconnect clears only C. Now take a provider that returns a composite already disposed. Today the manager gets it and every `startJob` subscription is disposed on arrival. With the helper it gets a fresh, live composite.

A provider that returns a new composite each time is unaffected: each one is neither disposed nor seen before, so it passes through unchanged. The header comment must stop listing disposables among the things that may be shared, and the comment in `get` should say why a separate composite is guaranteed.

A test should pin three things. A singleton composite provider yields distinct composites for two managers. A disposed composite is never passed on. A provider already returning fresh composites has its own instances used as-is. The `java.util` imports for `Collections`, `Set` and `WeakHashMap` are needed.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a NotificationHubManager from nine injected providers and calls each
- * provider once per get. Whether successive managers share their hub client, hub state, scheduler
- * holder or disposables depends on what those providers return. The CompositeDisposable supplied
- * here is the one the manager fills from startJob and StartServiceAction and clears on disconnect.
+ * provider once per get. Whether successive managers share their hub client, hub state or scheduler
+ * holder depends on what those providers return. The CompositeDisposable supplied here is the one
+ * the manager fills from startJob and StartServiceAction and clears on disconnect, so each manager
+ * is given a live one of its own even when disposablesProvider returns a shared or disposed one.
  */
 package app.signalr;
 
@@ -17,6 +18,10 @@
 import app.signalr.appointment.SignalRConnectionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -60,10 +65,34 @@
     this.disposablesProvider = disposablesProvider;
   }
 
+  /**
+   * Composites already given to a manager, held weakly so that this factory does not keep them
+   * alive after their manager is gone.
+   */
+  private final Set<CompositeDisposable> handedOutDisposables =
+      Collections.newSetFromMap(new WeakHashMap<CompositeDisposable, Boolean>());
+
   @Override
   public Object get() {
     // Each get builds a new manager, and state such as active subscriptions lives only in the
-    // instance returned.
-    return new NotificationHubManager(this.authServiceProvider.get(), this.sessionServiceProvider.get(), this.settingsProvider.get(), this.connectionPolicyProvider.get(), this.hubClientProvider.get(), this.hubStateProvider.get(), this.schedulerProvider.get(), this.contextProvider.get(), this.disposablesProvider.get());
+    // instance returned, so each manager also gets a composite no other manager holds.
+    return new NotificationHubManager(this.authServiceProvider.get(), this.sessionServiceProvider.get(), this.settingsProvider.get(), this.connectionPolicyProvider.get(), this.hubClientProvider.get(), this.hubStateProvider.get(), this.schedulerProvider.get(), this.contextProvider.get(), ownDisposables());
+  }
+
+  /**
+   * Returns the composite from disposablesProvider unless it is already disposed or was already
+   * given to an earlier manager, in which case a fresh one is used instead. A disposed composite
+   * disposes everything added to it at once, and a shared one would let one manager's disconnect
+   * clear the subscriptions of another.
+   */
+  private CompositeDisposable ownDisposables() {
+    CompositeDisposable disposables = this.disposablesProvider.get();
+    synchronized (handedOutDisposables) {
+      if (disposables.isDisposed() || !handedOutDisposables.add(disposables)) {
+        disposables = new CompositeDisposable();
+        handedOutDisposables.add(disposables);
+      }
+    }
+    return disposables;
   }
 }
